Tapping quickly on a study row's demo PDF opens several viewers on top of each other, because only the branches for the item's own PDF guard against repeated taps. Those branches disable the PDF button, whichever view was actually tapped. Every tap that opens a PDF viewer should leave the tapped view unresponsive for the same 2500 ms, so one burst of taps gives one viewer. The PDF button's present pause must stay, and the viewer must receive the same title, link and save flag as now. The viewer-opening code, now repeated three times, should end up in one place.

The listener has three branches that end in PdfViewerActivity. Kinds 1 and 2 disable parent0.binding.pdfButton, post an EnableButtonRunnable for 2500 ms later, and start the viewer with a title, a url and a save_flag. The default branch builds nearly the same intent from model.getDemoPdf() and starts the viewer straight away, with nothing held back. Its own comment says that it leaves the button enabled.

The comment under kind 1 gives the purpose of the pause: quick repeated taps must not launch several viewers. That purpose applies just as much to the demo. Starting an activity is not instantaneous, so the row can stay touchable for a moment after the first tap, and each further tap that lands there calls startActivity again. The user then has to press back through a stack of identical demo viewers.

There is a second, quieter weakness. Kinds 1 and 2 ignore the view handed to onClick and always disable pdfButton. The adapter attaches these two kinds to a view it calls openButton, and the demo kind, passed as 4, to a view called buyButton. Whether openButton and pdfButton are the same widget on screen still has to be checked against the layout. If they are not, the pause lands on a view the user did not touch. I would rather have a rule that is right in both cases than one that depends on how two names line up.

So the rule I want is that whichever view was tapped to open a viewer is disabled for the pause. The view is already the argument of onClick, so nothing has to be looked up and no caller has to pass anything more. A disabled view still consumes its touches but does not fire its click listener, which is exactly the effect the existing pause relies on for pdfButton.

I considered posting EnableButtonRunnable for the demo branch as well. It takes the holder and a number, not a view, so it probably turns on a fixed button of that holder, and it could not be trusted to restore an arbitrary tapped view. A small Runnable that holds the tapped view and calls setEnabled(true) is enough. I also considered remembering the time of the last tap and ignoring early ones. That works too, but it leaves the view looking active while it does nothing, and it would be a second mechanism beside the disabling one this class already uses.

The pdfButton handling stays for kinds 1 and 2. If pdfButton is a different view from the tapped one, dropping its pause would change what the row does today. If it is the same view, it is disabled twice and enabled twice at practically the same moment, which is harmless. The two kinds differ only in the number given to EnableButtonRunnable: kind 1 passes 1 and kind 2 passes 0. I keep that difference as a parameter, because the number probably means something to the runnable and I have no reason to merge the two.

Putting the pause into a third copy of the launch code would make the repetition worse, so I restructure at the same time. One method creates the intent with the title, one fills in the item's own link and save flag, one fills in the demo link, and a single method disables the tapped view, schedules its return and starts the activity. onClick then only chooses between them for these kinds. The shared Intent and Context locals at the top of onClick lose their purpose once the branches stop assigning them, so they go. The delay becomes a named constant, since two places now need the same 2500 ms.

Take a listener of kind 4 on an item titled "Algebra Notes" whose demo link is "algebra-demo.pdf", tapped at 0 ms and again at 400 ms while the row is still on top. Today both taps reach the default branch and two viewers start, each with that title and url and no save_flag. With the new code the first tap disables the view and starts one viewer with the same title and url, still without a save_flag. The tap at 400 ms does not reach onClick. At about 2500 ms the view is enabled again, and a tap at 2600 ms opens a viewer as usual.

For kind 2 on the same item, a single tap today disables pdfButton, posts new EnableButtonRunnable(parent0, 0) for 2500 ms and starts the viewer with title, url and save_flag. Under the new lines all of that still happens with the same values. The one extra effect is that the tapped view, if it is not pdfButton, is also disabled until the same delay has passed.

Rows in a list can be recycled. If a view is bound to another item during the pause, it stays disabled for the remainder and then comes back, because the runnable refers to the view and not to the item. pdfButton is already exposed to the same thing, and the window is never longer than 2500 ms, so I accept it. The pause also belongs to one view: tapping the demo and then the item's own PDF can still open both, which is reasonable because they are two different documents.

The order of steps matters a little. The tapped view is disabled before startActivity, as pdfButton is today, so there is no gap in which a second tap slips through. The comment that now says the default path leaves the button enabled needs new wording, as does the description at the top of the class, since both would otherwise mislead about the demo.

A test should click a kind 4 listener and check that the passed view is disabled, that one viewer intent goes out with title and url but no save_flag, and that the view is enabled again once the main looper has advanced 2500 ms. For kinds 1 and 2 it should pass a view other than pdfButton, check that both are disabled after the click, and check that title, url and save_flag all reach the viewer.

@@ -4,7 +4,8 @@
  * permission request when the adapter is subscribed and has a callback. Kinds 1 and 2 disable the
  * PDF button, schedule an EnableButtonRunnable to re-enable it 2500 ms later, and open
  * PdfViewerActivity on the item's PDF. Kind 3 offers payment for items whose free status is not 1.
- * Any other kind opens the demo PDF.
+ * Any other kind opens the demo PDF. Every kind that opens a viewer also disables the tapped view
+ * for the same 2500 ms.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class StudyListClickListener implements View.OnClickListener
 {
+    // How long a view stays disabled after a tap on it has opened a PDF viewer.
+    private static final long VIEWER_PAUSE_MS = 2500L;
+
     public final int kind;
 
     public final ContentViewHolder3 parent0;
@@ -39,8 +43,6 @@
     @Override
     public final void onClick(View view)
     {
-        Intent intent;
-        Context context;
         switch (kind)
         {
             case 0:
@@ -70,27 +72,11 @@
                 break;
 
             case 1:
-                ((TextView) parent0.binding.pdfButton).setEnabled(false);
-                // The button is disabled before the viewer starts and turned back on only after
-                // 2500 ms, so quick repeated taps cannot launch several viewers.
-                new Handler().postDelayed((new EnableButtonRunnable(parent0, 1)), 2500L);
-                context = parent0.adapter.activity;
-                intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getPdfLink());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                context.startActivity(intent);
+                openItemPdf(view, 1);
                 break;
 
             case 2:
-                ((TextView) parent0.binding.pdfButton).setEnabled(false);
-                new Handler().postDelayed((new EnableButtonRunnable(parent0, 0)), 2500L);
-                context = parent0.adapter.activity;
-                intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getPdfLink());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                context.startActivity(intent);
+                openItemPdf(view, 0);
                 break;
 
             case 3:
@@ -111,13 +97,52 @@
                 break;
 
             default:
-                // Unlike kinds 1 and 2, this path sends the demo PDF link, puts no save flag in
-                // the intent and leaves the button enabled.
-                intent = new Intent(context = parent0.adapter.activity, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getDemoPdf());
-                context.startActivity(intent);
+                openDemoPdf(view);
                 break;
         }
     }
+
+    // Opens the item's own PDF for kinds 1 and 2. The PDF button is paused as well as the tapped
+    // view, since the two need not be the same. enableMode is passed on to EnableButtonRunnable.
+    private void openItemPdf(View tapped, int enableMode)
+    {
+        ((TextView) parent0.binding.pdfButton).setEnabled(false);
+        new Handler().postDelayed((new EnableButtonRunnable(parent0, enableMode)), VIEWER_PAUSE_MS);
+        Intent intent = newViewerIntent();
+        intent.putExtra("url", model.getPdfLink());
+        intent.putExtra("save_flag", model.getSaveFlag());
+        openViewer(tapped, intent);
+    }
+
+    // Unlike openItemPdf, this sends the demo PDF link, puts no save flag in the intent and
+    // pauses only the tapped view.
+    private void openDemoPdf(View tapped)
+    {
+        Intent intent = newViewerIntent();
+        intent.putExtra("url", model.getDemoPdf());
+        openViewer(tapped, intent);
+    }
+
+    private Intent newViewerIntent()
+    {
+        Intent intent = new Intent(parent0.adapter.activity, PdfViewerActivity.class);
+        intent.putExtra("title", model.getTitle());
+        return intent;
+    }
+
+    // The tapped view is disabled before the viewer starts and turned back on only after the
+    // pause, so quick repeated taps cannot launch several viewers.
+    private void openViewer(final View tapped, Intent intent)
+    {
+        tapped.setEnabled(false);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tapped.setEnabled(true);
+            }
+        }, VIEWER_PAUSE_MS);
+        parent0.adapter.activity.startActivity(intent);
+    }
 }
